When a mini statement entry is opened and has no CTA title, its details message ends in "is null", which makes no sense to a customer. The entry's status also appears only inside that sentence, never among the detail rows. Show the status as its own "Status" row after the existing ones when the entry has one, and leave it out of both the message and the rows otherwise.

The details message is built from `statusText`, `amount` and `title`, where `title` is the title of the entry's first CTA. Every step of `item?.ctas?.firstOrNull()?.title` can give null, and the message template interpolates the result without checking it. The status therefore has no defined absent case: Kotlin prints the text "null", and a blank title leaves the sentence hanging after "is". The same value never reaches `details`, so a customer who scans the rows has to find the status in the sentence.

I want a single decision about whether a status exists, used in both places. Normalising `title` where it is read does that: `takeIf { it.isNotBlank() }` turns a blank title into null, and the message and the new row then both test for null. The alternative is the fallback used for the transaction ID, where a missing value becomes an empty string. For a status, that would give a "Status" label with nothing beside it and a message still ending in "is ", so leaving the status out is clearer. I also don't want to substitute a word such as "Unknown" or "Successful", because the entry doesn't say that.

Take an entry of type "CR" whose first CTA is titled "Successful". Its message is "Credit of <amount> is Successful" today and stays exactly that, and a row with key "Status" and value "Successful" now follows the transaction ID. Take the same entry with an empty `ctas` list. Today its message reads "Credit of <amount> is null"; with the new lines it reads "Credit of <amount>" and no status row is added. A first CTA whose title is only spaces gives the same result as the empty list. A title with real text is passed on as it is, without trimming.

The new row goes last, just before `SuccessDto` is built, so the existing rows keep their positions in case the receiving screen relies on them. That screen probably renders whatever `transactionDetail` contains, but it still has to be checked that it doesn't assume a fixed number of rows. The `status = true` argument of `SuccessDto` is a separate flag, and I leave it alone. The mini statement content builds this callback with variant 1 and the fragment observes `pairEvents` with variant 0, so the constructor and both uses stay as they are. The header comment speaks of three detail rows, which would no longer be true, so it has to describe the optional status row as well.

A test should pin down the message and the rows for a titled first CTA, for null or empty `ctas`, and for a blank title. It should also check that the status row comes last, and that an entry whose first CTA has no title gets no status even if a later CTA has one, since only the first CTA is read.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 navigates to a deep-linked screen. Other variants turn one mini statement entry into a
- * SuccessDto holding a message and three detail rows: amount, date and transaction ID. That DTO is
- * packed into a Bundle with flow-type and display flags. The result is not navigated to directly
- * but posted to the view model's pairEvents under the "transactionsHistoryDetails" key.
+ * SuccessDto holding a message and detail rows for amount, date and transaction ID, plus a status
+ * row when the first CTA has a title. That DTO is packed into a Bundle with flow-type and display
+ * flags. The result is not navigated to directly but posted to the view model's pairEvents under
+ * the "transactionsHistoryDetails" key.
  */
 package app.pridedex.ui
 
@@ -44,11 +45,16 @@
                     if (transactionStatus.equals("CR", true)) "Credit" else "Debit"
                 // The same prefixed amount text appears in both the message and the Amount row.
                 val amount = "\u20A6 ${AmountFormatter.format(item?.amount)}"
-                val title = item?.ctas?.firstOrNull()?.title
+                // The first CTA's title is the entry's status. A blank title says no more than a
+                // missing one, so both count as no status.
+                val title = item?.ctas?.firstOrNull()?.title?.takeIf { it.isNotBlank() }
                 // For type "CR" and a first CTA titled "Successful", this reads "Credit of
-                // <amount> is Successful"; with no CTAs, the interpolated title is the text
-                // "null".
-                val message = "$statusText of $amount is $title"
+                // <amount> is Successful"; without a status, it ends after the amount.
+                val message = if (title != null) {
+                    "$statusText of $amount is $title"
+                } else {
+                    "$statusText of $amount"
+                }
 
                 val details = ArrayList<TransactionDetail>()
 
@@ -78,6 +84,16 @@
                         value = item?.transactionId ?: ""
                     )
                 )
+                // The status row is left out when there is no status. It comes last, so the rows
+                // above keep their positions either way.
+                if (title != null) {
+                    details.add(
+                        TransactionDetail(
+                            key = "Status",
+                            value = title
+                        )
+                    )
+                }
                 val successDto = SuccessDto(
                     status = true,
                     message = message,
